When a remote-config fetch stops because the installation ID or the auth token could not be had, the failure often says too little. If the responsible task was cancelled or had not finished, the exception has no cause at all. If neither task succeeded, only the installation ID is mentioned and the token's trouble is lost. The failure should always carry a cause that tells a cancelled task from an unfinished one, and when both are missing it should also carry the token's reason as a suppressed exception. Exception type, messages, the order of the checks and genuine causes stay as they are.

The continuation checks the installation ID task first and the auth token task second, and each check asks only whether isSuccessful is true. When it is not, a FirebaseRemoteConfigClientException is built with a fixed message and whatever getException returns as its cause. That works for a task that really failed. The comment above the first check already says that isSuccessful is also false for a task that was cancelled or has not finished, and for those two states getException returns null. So three quite different situations share one message, and two of them arrive with no cause to tell them apart.

The second gap comes from the early return. Once the ID task is found wanting, the method leaves and never looks at the token task. If both went wrong, the person reading the failure learns about the ID, deals with it, and only then meets the token problem on the next fetch. Both tasks are fields of this object, so this is the one place where both outcomes are at hand, and reporting them together costs very little.

Take an ID task that was cancelled and a token task that failed with an IOException. Under the present lines the result is a failed task whose exception says "Firebase Installations failed to get installation ID for fetch.", with getCause() null and an empty getSuppressed(). Under the new lines the message is the same, the cause is a CancellationException reading "The task for the installation ID was cancelled.", and getSuppressed() holds that IOException. If instead the ID task succeeds and the token task has not finished, the token message stays and its cause, null today, becomes an IllegalStateException saying the task had not finished when the fetch needed it.

I put the extra detail in the cause and not in the message. The two messages are fixed texts that something may already compare or display, and the cause is where a genuine failure puts its detail today. A CancellationException is the standard library's own word for a cancelled task, so a handler can test for it by type. An unfinished task is more of a misuse than a failure, and IllegalStateException fits that. Choosing the reason is the same work for both tasks, so it belongs in one small private method, with the name of the missing item passed in for the text.

For the double failure I considered a combined message, or making one reason the cause of the other. The first changes a text, and the second claims a causal link that nothing here establishes. A suppressed exception says just what is known: this went wrong as well. The ID stays the primary failure, because it is still checked first. To consult the token task inside the first branch I need its local variable declared before that check, which only reads a field earlier.

There are a few edges. Both tasks may fail with the very same exception object, probably when they share an underlying request; it is then already the cause, so I leave it out of the suppressed list. A task may also finish between the isSuccessful check and the question of why. Asking getException first means a failure that lands in that gap is still reported as itself, and the wording "had not finished when the fetch needed it" stays true if it succeeds in the meantime. The reason is never null, which addSuppressed requires.

What a caller can notice is limited to a cause where there was null, and a suppressed exception where there was none. Code that treats a null cause as a sign of cancellation would behave differently; I think that unlikely, but it still has to be checked. The header comment promises that task's exception as the cause, which no longer covers every case, so it needs to describe the other two states and the double failure.

Tests should pin down the ID task and the token task each failed, cancelled and unfinished, asserting the unchanged message and the type of the cause. For a failed task the cause must be the same instance the task carried. Two more cases matter: both tasks failing with different exceptions, giving exactly one suppressed entry, and both failing with one shared instance, giving none. An ID failure beside a successful token task should also leave the suppressed list empty.

@@ -2,9 +2,11 @@
  * Continues a remote-config fetch once the installation-ID and auth-token tasks have finished.
  * then checks the ID task first and the token task second. The first one that did not succeed
  * becomes a failed task wrapping a FirebaseRemoteConfigClientException, with that task's exception
- * as the cause. When both succeeded, their results go to handler.a together with the stored fetch
- * time and custom signals. A FirebaseRemoteConfigException thrown there becomes a failed task
- * instead of escaping.
+ * as the cause. A task that was cancelled or has not finished has no exception, so the cause then
+ * says which of the two it was. When neither task succeeded, the reason for the token task is
+ * attached to the ID failure as a suppressed exception. When both succeeded, their results go to
+ * handler.a together with the stored fetch time and custom signals. A
+ * FirebaseRemoteConfigException thrown there becomes a failed task instead of escaping.
  */
 package com.pelveno.internal.internal;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class RemoteConfigFetchContinuation implements Continuation {
     public final com.google.firebase.remoteconfig.internal.c handler;
@@ -38,14 +41,23 @@
         Date fetchTime = this.fetchTime;
         HashMap customSignals = this.customSignals;
         Task installationIdTask = this.installationIdTask;
+        Task authTokenTask = this.authTokenTask;
         // isSuccessful is also false for a task that has not finished or was cancelled, so such a
         // task ends the fetch here as well.
         if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            Exception idReason = reasonFor(installationIdTask, "installation ID");
+            FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idReason);
+            if (!authTokenTask.isSuccessful()) {
+                Exception tokenReason = reasonFor(authTokenTask, "installation auth token");
+                // An exception shared by both tasks is already the cause.
+                if (tokenReason != idReason) {
+                    failure.addSuppressed(tokenReason);
+                }
+            }
+            return Tasks.forException(failure);
         }
-        Task authTokenTask = this.authTokenTask;
         if (!authTokenTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", reasonFor(authTokenTask, "installation auth token")));
         }
         String installationId = (String) installationIdTask.getResult();
         // The auth token task must yield an AuthTokenResult, and only its token string is passed
@@ -65,4 +77,17 @@
             return Tasks.forException(e);
         }
     }
+
+    // Says why a task that is not successful gave no result. Never returns null: a cancelled or
+    // unfinished task has no exception of its own, so one that names its state is created.
+    private static Exception reasonFor(Task task, String wanted) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("The task for the " + wanted + " was cancelled.");
+        }
+        return new IllegalStateException("The task for the " + wanted + " had not finished when the fetch needed it.");
+    }
 }
